A private-chat image or voice message fails the moment one upload attempt fails. A brief network drop marks the message as an upload failure, and the user has to notice and resend it by hand. On mobile connections that is common. The sender should instead try the upload again a few times on its own, waiting a little longer each time, before it gives up. A message should only be marked as failed once those attempts are used up. Any compressed copy of the image should be kept until the final outcome, and the queue's concurrency limit should still be respected while retries wait.

Today an upload failure is final straight away. In `uploadMessage`, the `onFailure` callback of the `UploadEventListener` decrements `uploadingCount`. It deletes the compressed image copy if one was made, sets the send state to 3, saves the model through `chatDao` and tells the listener. Nothing tries again. A transient error has the same effect as a file the server will never accept. The only way back is a manual resend through `addTask`. For a state-3 message, that goes back through `pendingQueue` and `prepareUpload`, which compresses the image again from the original path.

What I want is a small, bounded automatic retry inside the upload stage. The send stage is separate and stays as it is. It has its own failure state, -1, and `addTask` already treats -1 as "upload done, resend directly". Retrying there would be a different feature and could double-post a message, so I leave `sendTextMessage` alone.

The model class lives elsewhere, so I can't add an attempt counter to `MessageChatModel`. I keep the count in this class. I don't know how the model defines `equals`, and two messages could well compare equal by content. So I key the map by identity, using a `Collections.synchronizedMap` around an `IdentityHashMap`. The callbacks may run on a different thread from the drain thread, which is why the map needs the synchronized wrapper. Entries are removed on success and on final failure, so the map only holds messages that have failed at least once and have not yet reached a final outcome.

The count works like this. On a failure I read the stored count, treat a missing entry as zero, and add one. If that number is below `MAX_UPLOAD_ATTEMPTS`, I store it and schedule another try. Otherwise I remove the entry and run the old failure path. With the limit at 3, the first failure gives 1 and retries, the second gives 2 and retries, and the third gives 3 and stops. That makes three upload attempts in total. `addTask` removes any stale entry before it queues a message, so a manual resend of a state-3 message starts from a clean count.

The delay needs care. The upload callbacks probably arrive on the main thread, so sleeping there is out. I could post to an Android `Handler`, but the file already depends on RxJava 1 through `Observable` and `PublishSubject`. `Observable.timer` gives a delay on a background scheduler with one import for `Action1` and one for `TimeUnit`. The delay is `UPLOAD_RETRY_DELAY_MS * attempts`, which gives 2000 ms before the second try and 4000 ms before the third. That spreads the attempts out a little without holding a message for long. Calling `provider.loadData` from a background thread is already what the drain thread does through `prepareUpload`, so issuing the retry from the timer's thread is no new assumption.

I keep `uploadingCount` untouched when a retry is scheduled. The retrying message still counts as in flight, so `executeLoad` keeps its cap of five concurrent uploads: it starts one while the count is 4 or less. The slot is released only on the final outcome. On success that is the existing decrement, and on final failure it is the decrement that moves into the shared failure method. If I released the slot during the wait, a burst of failures could let more than five uploads run at once when the retries fire.

The compressed image copy also needs care. Today both callbacks delete it immediately. If a retry then re-ran `prepareUpload`, it would compress the original again and create another copy each time, and the deletion would race with it. Instead I split provider construction out of `prepareUpload` into a method that takes a flag. On the first attempt it compresses, as today. On a retry it reuses `getCompressedImagePath()` when `isImageCompressed()` is true, or the original content path otherwise. The copy is deleted only on success or on final failure, which means it is deleted exactly once per run. Voice messages keep going through `MessageAudioUploadProvider` with the content path. I build a new provider for every attempt because I don't know whether a provider can be reused after a failed load, and a new one is cheap.

One example is an image whose first upload fails and whose second succeeds. Under the present lines, the message ends in state 3, the compressed copy is gone, the slot is freed, and the user sees a failed bubble. Under the new lines, the count becomes 1, the message is shown in state 2 with progress 0, and after 2000 ms the same compressed file is uploaded again. On success the attempt entry is removed and the copy is deleted. The server file id replaces the content and `sendTextMessage` runs as before.

A second example is a voice message whose upload fails three times. Today it ends in state 3 after the first failure. With the change it waits 2000 ms and then 4000 ms. On the third failure it ends in state 3 with the same save and the same `onUploadStatesChange` notification as today, and `uploadingCount` drops by one at that point.

There is one change a listener will notice. When a retry is scheduled I set state 2, reset `setContentUploadingProgress` to 0 and call `onUploadStatesChange`. Previously state 2 was only signalled through `onUploadProgress`. Without this the UI would show the stale progress of the failed attempt for the whole delay. The fresh attempt's `onProgress` then reports from the start as usual. The chat fragment registers itself as this listener, and it probably refreshes the bubble on any state change, so state 2 there should render as "uploading". That is still worth checking.

The final-failure code now lives in `markUploadFailed`. It is called from the upload's `onFailure` once the attempts are used up. It is also called from the timer's error action, so an exception while setting up a retry still ends the message in state 3 and releases its slot, rather than leaving it stuck in state 2. The comment about state 3 moves with that code and stays accurate. The rest of the send path, including `-1` handling in `addTask` and the type switch in `sendTextMessage`, is not touched.

Edge cases. A compressed image whose compression returned the same path keeps `isImageCompressed()` false, so retries use the content path. A message that succeeds on its first attempt never gets a map entry, and the removal on success is then a harmless no-op. If the user resends a state-3 message while an older run of the same object is somehow still between attempts, the reset in `addTask` clears the count. The rest depends on identity, and that is the same object by design.

A test should pin down several things. The upload runs exactly three times when every attempt fails. The send state reaches 3 only after the third failure, and `uploadingCount` goes back to its starting value only then. A success on the second attempt deletes the compressed copy exactly once and calls `sendTextMessage` with the server file id. The retry builds its provider from the compressed path and does not compress again. It would also be worth asserting that the attempt map is empty after both outcomes, so nothing leaks across messages.

@@ -26,12 +26,17 @@
 import com.m4399.gamecenter.plugin.main.models.zone.MessageChatModel;
 import com.m4399.gamecenter.plugin.main.util.ImageUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -51,6 +56,22 @@
      * ArrayBlockingQueue.add does not block.
      */
     private BlockingQueue<MessageChatModel> pendingQueue = new ArrayBlockingQueue<>(120);
+
+    /**
+     * Total upload attempts per message before it is marked as an upload failure (state 3).
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts so far for messages waiting to retry, keyed by identity. A retrying message
+     * keeps its upload slot, so uploadingCount is only decremented on the final outcome.
+     */
+    private Map<MessageChatModel, Integer> uploadAttempts = Collections.synchronizedMap(new IdentityHashMap<MessageChatModel, Integer>());
 
     private MessageChatDataProvider chatDao = new MessageChatDataProvider("");
 
@@ -110,6 +131,8 @@
                 || messageChatModel.getSendState() == -1) {
             sendTextMessage(messageChatModel);
         } else {
+            // A queued message, including a manual resend after state 3, starts with a fresh count.
+            uploadAttempts.remove(messageChatModel);
             pendingQueue.add(messageChatModel);
             startSendThread();
         }
@@ -152,18 +175,31 @@
 
     //准备好任务之后即刻开始根据任务类型开始打包任务
     private void prepareUpload(MessageChatModel chatModel) {
+        uploadMessage(chatModel, createUploadProvider(chatModel, true));
+    }
+
+    // Builds a fresh provider for one upload attempt; retries pass compress = false.
+    private ImageUploadProvider createUploadProvider(MessageChatModel chatModel, boolean compress) {
         ImageUploadProvider provider;
         // Type 3 goes through the image provider with compression; every other queued type goes
         // through the audio provider.
         if (chatModel.getMessageContentType() == 3) {
             provider = new MessageImageUploadProvider();
-            String result = ImageUtils2.compressUploadImage(chatModel.getContent());
-            // A returned path different from the original is treated as a compressed copy. That
-            // copy is uploaded instead and flagged, so both upload callbacks delete it afterwards.
-            if (!chatModel.getContent().equals(result)) {
-                chatModel.setCompressedImagePath(result);
-                chatModel.setImageCompressed(true);
-                provider.setUploadFilePath(result);
+            if (compress) {
+                String result = ImageUtils2.compressUploadImage(chatModel.getContent());
+                // A returned path different from the original is treated as a compressed copy. That
+                // copy is uploaded instead and flagged, so it is deleted once the upload succeeds
+                // or finally fails.
+                if (!chatModel.getContent().equals(result)) {
+                    chatModel.setCompressedImagePath(result);
+                    chatModel.setImageCompressed(true);
+                    provider.setUploadFilePath(result);
+                } else {
+                    provider.setUploadFilePath(chatModel.getContent());
+                }
+            } else if (chatModel.isImageCompressed()) {
+                // A retry reuses the copy made for the first attempt instead of compressing again.
+                provider.setUploadFilePath(chatModel.getCompressedImagePath());
             } else {
                 provider.setUploadFilePath(chatModel.getContent());
             }
@@ -171,7 +207,7 @@
             provider = new MessageAudioUploadProvider();
             provider.setUploadFilePath(chatModel.getContent());
         }
-        uploadMessage(chatModel, provider);
+        return provider;
     }
 
     // 启动任务开始上传消息任务
@@ -185,6 +221,7 @@
             public void onSuccess() {
                 // Frees an upload slot for executeLoad before the send starts.
                 uploadingCount--;
+                uploadAttempts.remove(chatModel);
                 if (chatModel.isImageCompressed()) {
                     FileUtils.deleteFile(chatModel.getCompressedImagePath());
                 }
@@ -196,16 +233,15 @@
 
             @Override
             public void onFailure(Throwable error, int errorCode, String errorMessageBoxContent, int errorType, JSONObject errorResult) {
-                uploadingCount--;
-                if (chatModel.isImageCompressed()) {
-                    FileUtils.deleteFile(chatModel.getCompressedImagePath());
-                }
-                // State 3 marks an upload failure, distinct from -1, which marks a failed send.
-                chatModel.setSendState(3);
-                chatDao.saveOrUpdateMessageChatModel(chatModel);
-                if (changeListener != null) {
-                    changeListener.onUploadStatesChange(chatModel);
-                }
+                Integer previous = uploadAttempts.get(chatModel);
+                int attempts = previous == null ? 1 : previous + 1;
+                if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                    // The message keeps its upload slot and its compressed copy while it waits.
+                    uploadAttempts.put(chatModel, attempts);
+                    scheduleUploadRetry(chatModel, attempts);
+                    return;
+                }
+                markUploadFailed(chatModel);
             }
 
             @Override
@@ -218,6 +254,42 @@
                 if (changeListener != null) {
                     changeListener.onUploadProgress(chatModel, total, current);
                 }
+            }
+        });
+    }
+
+    // 上传最终失败: releases the slot, deletes the compressed copy and marks state 3
+    private void markUploadFailed(MessageChatModel chatModel) {
+        uploadAttempts.remove(chatModel);
+        uploadingCount--;
+        if (chatModel.isImageCompressed()) {
+            FileUtils.deleteFile(chatModel.getCompressedImagePath());
+        }
+        // State 3 marks an upload failure, distinct from -1, which marks a failed send.
+        chatModel.setSendState(3);
+        chatDao.saveOrUpdateMessageChatModel(chatModel);
+        if (changeListener != null) {
+            changeListener.onUploadStatesChange(chatModel);
+        }
+    }
+
+    // 延迟重试上传; the n-th retry waits n * UPLOAD_RETRY_DELAY_MS
+    private void scheduleUploadRetry(final MessageChatModel chatModel, int attempts) {
+        // The message stays in state 2 with its progress reset while it waits.
+        chatModel.setSendState(2);
+        chatModel.setContentUploadingProgress(0f);
+        if (changeListener != null) {
+            changeListener.onUploadStatesChange(chatModel);
+        }
+        Observable.timer(UPLOAD_RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                uploadMessage(chatModel, createUploadProvider(chatModel, false));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                markUploadFailed(chatModel);
             }
         });
     }
